When a wait in the app screen tests runs out, the only thing the failure says is "timed out". That reads the same whether a request is still hanging, the app has put up a complaint instead of moving on, or it has opened a different screen. Each of these needs a rerun with a debugger. A wait that runs out should say what it was waiting for and what the app was doing at that moment: its HTTP calls, its next started activity and its latest toast. Existing tests must keep working unchanged, with the same ten-second limit.

The loop in `waitFor` polls a `BooleanSupplier`, idles the main looper between polls, and once the clock passes `end` it calls `fail("timed out")`. That string is all the author of a failing test gets. The stack trace points at the waiting line, but a lambda cannot be printed in any useful way, and nothing about the app's state at that moment survives into the report.

The loss matters because these tests wait on work that crosses threads. A request goes out on the HTTP thread, the answer is posted back to the main looper, and the screen then changes, shows a toast or starts another activity. A break anywhere along that chain ends at the same point ten seconds later. The evidence that tells the cases apart is still in memory when `fail` runs, so that is the place to collect it.

Three facts seem worth reporting. The first is the set of calls the HTTP client's dispatcher is still running or has queued, because a hanging or endlessly retried request shows up there. The second is the next started activity that no test has taken yet, which reveals the app going somewhere unexpected. The third is the latest toast, since that is how the app tells the user that something is missing.

Take a test of the home lists that waits on `added[0]` while the form is incomplete, so the app shows 请选择工厂. Under the present lines the failure reads `timed out`. Under the new ones it opens with `timed out after 10 s waiting for the test's condition`, followed by one line each for running calls, queued calls and the next started activity, and ends with `latest toast: "请选择工厂"`. The cause is then readable straight from the report.

Now take `started()` when a tap sends a request that never gets an answer. Today that is again `timed out`. With the change the first line ends in `waiting for an activity to start`, and the running calls line carries the method and URL of the request that is stuck. If that line says `none` instead, the request either finished or was never sent, which narrows the search just as well.

To name the thing awaited I add an overload of `waitFor` that takes a description first, and I keep the existing one-argument form delegating to it with a generic phrase. Test classes already pass a bare lambda in several places, and those calls must keep compiling and behaving as they do. They gain the state report for free and can adopt a description where one helps. Changing the only signature would force edits across the tests for little gain. Inside this class, `started()` and the wait in `stopServer` know exactly what they wait for, so both pass a description.

The wait in `stopServer` benefits in its own way. It runs after `cancelAll()`, so a timeout there means some call has outlived its cancellation. I mark cancelled calls as such in the report, because a call without that mark in this position was probably issued after `cancelAll()` ran, which is a different fault from a cancelled call that will not end.

Gathering the report must not disturb what it reports. For the activity I use `peekNextStartedActivity()` and not `getNextStartedActivity()`, since the latter takes the intent off the queue and a diagnostic has no business consuming it. The toast is read last, because `toast()` idles the main looper first, and anything that runs then could start an activity or finish handling a call. Reading the calls and the intent before it means those lines describe the moment the wait gave up.

The report must also never hide the timeout itself. `toast()` looks up a text view inside the toast's own view, and a toast built some other way might not have one, in which case it would throw. An exception from there would replace the timeout with a confusing null pointer failure, so I catch `RuntimeException` around that one read and put the exception into the line. The other reads go through the same client and application objects that the harness already uses, so I see no need to wrap them.

The limit stays at ten seconds. At present it is written as `10_000` in the code and as 10 s in the comment, and the message would become a third copy. I move it to a constant in seconds, from which both the deadline and the message are derived: `TIMEOUT_SECONDS * 1_000` gives the same 10,000 ms as before. The comparison remains strictly greater than `end`, and `done` is still checked before the clock, so a condition that comes true on the last poll still passes.

I considered recording every request during a test and printing the whole history. That would need an interceptor on a client the app itself configures, so the tests would no longer run quite the client the app does, and most of the output would be noise. The dispatcher already knows what is outstanding, and its `runningCalls()` and `queuedCalls()` return snapshots, so walking them while the HTTP thread works is safe.

A check of this behaviour would call the described `waitFor` with a condition that never holds, catch the `AssertionError`, and assert that the message contains the description and the text of a toast shown beforehand. It should also assert that `started()` still returns an intent that was pending when the wait ran out, which pins down that the report only peeks. Such a test costs the full ten seconds, so one case covering all of it is enough.

@@ -21,6 +21,8 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -28,10 +30,14 @@
 /**
  * Base of the tests that run the app's screens: a fresh server stand-in for each test on the port
  * that the build's setting smartcat.host names, the app's stored state cleared, and a wait that
- * lets the HTTP thread answer while the main looper runs.
+ * lets the HTTP thread answer while the main looper runs. A wait that runs out fails with what it
+ * waited for and what the app was doing by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How long a wait lasts before it fails the test. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     protected SmartCatServer server;
 
     @Before
@@ -54,7 +60,8 @@
         // Calls left running would retry against the next test's server on the same port.
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor("the cancelled HTTP calls to end",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
     }
 
     /** The text of the latest toast (TToast shows it in a view of its own), or null. */
@@ -67,7 +74,8 @@
     /** Waits for the next activity the app starts. */
     protected static android.content.Intent started() {
         android.content.Intent[] next = new android.content.Intent[1];
-        waitFor(() -> (next[0] = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("an activity to start",
+                () -> (next[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -86,12 +94,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until done holds, letting the HTTP thread work; fails after 10 s. */
+    /** Waits as {@link #waitFor(String, BooleanSupplier)} does, without naming what is awaited. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, letting the HTTP thread work; after TIMEOUT_SECONDS
+     * it fails, naming what was awaited and what the app was doing by then.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_SECONDS * 1_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(awaited));
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
@@ -102,4 +118,38 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What was awaited, then the app's HTTP calls, next started activity and latest toast. */
+    private static String timeoutMessage(String awaited) {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        String running = describeCalls(calls.runningCalls());
+        String queued = describeCalls(calls.queuedCalls());
+        // Only peeked at, so that the report takes no activity from the test.
+        android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // Read last: toast() runs the main looper, which may change all of the above.
+        String toast = describeToast();
+        return "timed out after " + TIMEOUT_SECONDS + " s waiting for " + awaited
+                + "\n  running HTTP calls: " + running
+                + "\n  queued HTTP calls: " + queued
+                + "\n  next started activity: " + (next == null ? "none" : next)
+                + "\n  latest toast: " + toast;
+    }
+
+    private static String describeCalls(List<okhttp3.Call> calls) {
+        List<String> lines = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            lines.add(call.request().method() + " " + call.request().url() + (call.isCanceled() ? " (cancelled)" : ""));
+        }
+        return lines.isEmpty() ? "none" : String.join(", ", lines);
+    }
+
+    /** The latest toast for a report; one that cannot be read must not hide the timeout. */
+    private static String describeToast() {
+        try {
+            String text = toast();
+            return text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
 }
